The damage handler for the second_chance card bails out early for every precondition: not a server player, wrong day, card not active. The lethal-hit check breaks that pattern. It wraps the whole rescue in one large if-block, so the part that matters most sits a level deeper than everything around it. This makes the handler harder to read and extend.

The rescue should read the same way as the rest of the method: one more "not applicable, leave" step, then the rescue at top level. Behaviour must stay exactly the same, including for unusual damage values.

Today `onLivingDamage` is a chain of guard clauses. It returns unless the entity is a `ServerPlayer`. It returns unless `getLastCardDay()` matches the current day. It returns unless the active lucky cards contain "second_chance". Then the last condition, `player.getHealth() <= event.getNewDamage()`, switches style. It opens a block that holds everything the card actually does. That covers zeroing the damage, setting health to 1, removing the card and calling `setDirty()`, the totem sound and particles, three potion effects, and the chat message. Those 20-odd lines all sit one indentation level deeper, followed by a lone closing brace.

Nothing is broken, but the shape is awkward. A reader scanning the method sees three one-line exits and then a nested body, and has to check where that block closes to be sure nothing runs after it. It doesn't; the closing brace is followed by the end of the method. Anyone adding a fourth precondition later has to choose between the two styles. Making the lethality test one more early exit keeps the method uniform and puts the rescue logic at the same level as the checks that guard it.

The obvious rewrite is `if (player.getHealth() > event.getNewDamage()) return;`, but that is not an exact inversion for floats. If `getNewDamage()` were NaN, the current `<=` evaluates to false and the player is left alone. `>` is also false for NaN, so the guard would not return and the player would be "rescued" from a NaN hit. The card would be consumed for nothing. Damage should not be NaN in practice. Still, this is meant to be a pure restructuring, so I don't want it to depend on that assumption.

Two forms preserve the exact semantics. One is `if (!(health <= damage)) return;`, which is correct but reads worse than what it replaces. The other names the condition first: `boolean lethal = player.getHealth() <= event.getNewDamage();` followed by `if (!lethal) return;`. I prefer the second. It keeps the original comparison character for character, so NaN and equality behave exactly as before. The name also says what the comparison means, which the bare expression only implied through the comment above it.

That comment, about using the Pre event's current damage and `<=` so that health 5 against damage 5 counts as lethal, stays true as written. The comparison is unchanged and still reads `getNewDamage()`. The other comments inside the body, the Russian notes and the explanations of tick durations and amplifiers, move out one level unchanged. Their content does not depend on nesting.

Checking with examples. Health 5 and damage 5 currently gives `5 <= 5`, which is true, so the block runs. Damage becomes 0, health becomes 1, and the card is removed. Under the new lines `lethal` is true, `!lethal` is false, the method continues, and the same statements run in the same order. Health 12 and damage 4 currently fails the if, and the method falls off the end. Under the new lines `lethal` is false and the guard returns before touching the event, the player or `worldData`. The call order inside the rescue is also preserved: `setNewDamage(0.0f)` before `setHealth(1.0f)`, removal before `setDirty()`, effects before the message.

Nothing outside this method is affected. The class is registered on the NeoForge event bus by class, and the static method's name, signature and `@SubscribeEvent` annotation do not change. Dispatch works as before, and no imports are needed or freed.

A test for this should pin the boundary and the one-shot behaviour. Set up a server player on the card's recorded day with "second_chance" active. At health equal to incoming damage, the event's new damage should come out 0, health should be 1, the card should be gone, and the data should be marked dirty. At health one point above the damage, the damage should pass through and the card should remain. A second lethal hit on the same day should then go through unaltered. Ideally the test also covers a NaN damage value and shows the card is not consumed.

@@ -40,33 +40,34 @@
         if (!worldData.getActiveLuckyCards().contains("second_chance")) return;
         // Uses the Pre event's current damage and <=, so health 5 against damage 5 counts as
         // lethal.
-        if (player.getHealth() <= event.getNewDamage()) {
-            // Отменяем смертельный удар
-            event.setNewDamage(0.0f);
-            player.setHealth(1.0f);
+        boolean lethal = player.getHealth() <= event.getNewDamage();
+        if (!lethal) return;
 
-            // Убираем карту из активных — она одноразовая
-            worldData.getActiveLuckyCards().remove("second_chance");
-            // Marks the data changed so the card's removal is saved.
-            worldData.setDirty();
+        // Отменяем смертельный удар
+        event.setNewDamage(0.0f);
+        player.setHealth(1.0f);
 
-            // Визуальное подтверждение
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
-            level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                    player.getX(), player.getY() + 1.0, player.getZ(),
-                    50, 0.5, 1.0, 0.5, 0.1);
+        // Убираем карту из активных — она одноразовая
+        worldData.getActiveLuckyCards().remove("second_chance");
+        // Marks the data changed so the card's removal is saved.
+        worldData.setDirty();
 
-            // Временные эффекты после воскрешения
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 140, 1, false, true));
-            // Durations are in ticks and amplifier 1 means level II: 140 ticks is 7 seconds of
-            // Regeneration II, 120 ticks is 6 seconds of Resistance II.
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 1, false, true));
-            // 60 ticks is 3 seconds of Blindness I.
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, true)); // небольшой дебафф за "потрясение"
+        // Визуальное подтверждение
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                50, 0.5, 1.0, 0.5, 0.1);
 
-            // Сообщение игроку
-            player.sendSystemMessage(Component.literal("§aYour Second Chance card saved you from death!"));
-        }
+        // Временные эффекты после воскрешения
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 140, 1, false, true));
+        // Durations are in ticks and amplifier 1 means level II: 140 ticks is 7 seconds of
+        // Regeneration II, 120 ticks is 6 seconds of Resistance II.
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 1, false, true));
+        // 60 ticks is 3 seconds of Blindness I.
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, true)); // небольшой дебафф за "потрясение"
+
+        // Сообщение игроку
+        player.sendSystemMessage(Component.literal("§aYour Second Chance card saved you from death!"));
     }
 }
